All requests in the connection queue start strictly in arrival order. A request that the user is waiting on, such as a tap on a screen, sits behind every background request already queued and can wait a long time once all connections are busy. Callers need a way to mark a request as urgent so it starts as soon as a slot frees up. The connection limit must still hold, and ordinary pushes must behave as they do now.

Today `push` always appends to the end of `queue`. It calls `startNext` only when `active.size()<MAX_CONNECTIONS`, and `startNext` always takes `queue.get(0)`. So the queue is strictly first in, first out. When all five slots are busy, a newly pushed request has to wait for every request queued before it. Nothing a caller passes can change that, because the only entry point takes just the runnable.

I want an overload, `push(HttpConnectionRunnable runnable, boolean urgent)`. When `urgent` is set, it inserts the runnable at index 0 of `queue` instead of appending it. The existing one-argument `push` delegates with `false`, so its behaviour is unchanged. `HttpConnectionRunnable` calls `ConnectionManager.getInstance().push(this)`, so the one-argument form has to stay exactly as it behaves today. The room check and the `startNext` call stay the same in the new method. Because `startNext` already takes the head of the queue, putting an urgent request at the head is all it takes for it to start next.

The code suggests two other approaches. One is to start an urgent request on its own thread straight away, bypassing the queue. That would break the promise that `active` never holds more than `MAX_CONNECTIONS` entries. The other is a second list for urgent requests that `startNext` drains first. With that, both cancel methods would need a third loop, and the header comment's account of the queue would grow more complicated. Keeping a single `queue` means `cancel` and `cancelByObject` find urgent requests without any change. It also means `didComplete` still starts at most one request per completion. The only comment that becomes false is the header's "in arrival order", so I reword it to describe the urgent case.

There are some edge cases. If several urgent requests are pushed while all slots are busy, each goes to index 0, so the most recent urgent one starts first. I state this in the method's comment rather than hide it. For a user-facing request, the newest one is usually the one that matters. An urgent request never preempts a running one; it only jumps the waiting line. If a slot is free, the head of the queue starts immediately whether the new request is urgent or not, just as it does now. A test should fill all five slots with runnables that block, queue A and B normally, then push C as urgent. After one runnable completes, C's thread should be the one that starts, and A and B should still be queued in that order. A second case should push two urgent requests and check that the later one starts first.

Here is a concrete example. With five active and `queue` holding [A, B], calling `push(C)` gives [A, B, C], and C starts only after three completions. Calling `push(C, true)` gives [C, A, B], and the next `didComplete` removes the finished entry and starts C. With only three active, both forms add C and start the head at once. `push(C)` on an empty queue starts C either way.

@@ -1,6 +1,7 @@
 /*
  * Queues HTTP request runnables and runs each on its own thread, at most MAX_CONNECTIONS at once,
- * in arrival order. push adds to the queue and starts the head if a slot is free; each runnable
+ * in arrival order, except that a request pushed as urgent goes ahead of everything still waiting.
+ * push adds to the queue and starts the head if a slot is free; each runnable
  * calls didComplete when its run ends, which frees its slot and starts the next queued one. The
  * cancel methods drop matching requests from the queue and interrupt and forget matching running
  * threads.
@@ -43,7 +44,18 @@
 	
 	// Add a request to the queue; activate if there is room 
 	public void push(HttpConnectionRunnable runnable) {    
-		queue.add(runnable);    
+		push(runnable, false);  
+	}
+	
+	// Add a request to the queue, at the head if urgent so it is the next to start; activate if
+	// there is room. Running requests are never preempted, and a later urgent request goes ahead
+	// of earlier urgent ones still waiting.
+	public void push(HttpConnectionRunnable runnable, boolean urgent) {    
+		if (urgent) {      
+			queue.add(0, runnable);    
+		} else {      
+			queue.add(runnable);    
+		}    
 		if (active.size()<MAX_CONNECTIONS) {      
 			startNext();    
 		}
